A reused buffer never gives memory back. After one unusually large read or write its backing array stays at that size for the buffer's whole life, even though later uses need far less. Callers that reuse a buffer need a way to clear it and also cap how much capacity it keeps.

Today `reset()` only sets `size` to zero and returns the buffer. The array in `data` keeps whatever length growth gave it. Growth never shrinks anything, because `ensureCapacity` only ever replaces `data` with a longer copy. Stream wrappers that keep one buffer as a final field and call `reset()` between chunks are therefore stuck. Once a single oversized chunk passes through, the array stays at that peak for as long as the stream lives.

I want to keep the existing `reset()` exactly as it is. Existing callers rely on it being cheap and allocation-free, and not shrinking is right for the common case. Making it shrink automatically would need a threshold the class has no basis to choose. So I add an overload, `reset(int maxCapacity)`. It does the same reset and then, only if `data.length` exceeds the limit, replaces the array with a fresh `new byte[maxCapacity]`. I allocate a new array rather than going through `copyOf`, because nothing past `size` is meaningful once `size` is zero. Copying would be wasted work. Existing callers compile and behave as today because their calls still resolve to the no-argument method.

The limit gets the same positivity check and message as the constructor. A non-positive value must not produce an empty array, since the rest of the class relies on the array having at least one slot. An array already at or below the limit is left alone, so repeated calls with a generous limit cost nothing. As the `data` field's documentation already warns, a reference to the old array becomes stale after a shrinking reset. The class comment says reset never shrinks, so I extend it to describe the new variant.

Take a buffer whose array has grown to 262144 bytes and holds 200000 valid bytes. `reset()` gives `size` 0 with length still 262144. `reset(4096)` gives `size` 0 with a fresh array of length 4096, and later writes grow it again as needed. With an array of length 64, `reset(4096)` gives `size` 0 and keeps the same array. `reset(0)` throws IllegalArgumentException. A test should check all of these, and that `reset()` still keeps a large array.

@@ -3,7 +3,9 @@
  * from the array's capacity. Each write path (writeByte, writeBytes, readFrom) calls
  * ensureCapacity before copying, so the array is replaced by a larger copy at least twice its old
  * length. copyTo, writeTo, toString, equals and hashCode work only on the first size bytes. reset
- * sets size back to zero without clearing or shrinking the array, so the buffer can be reused.
+ * sets size back to zero without clearing or shrinking the array, so the buffer can be reused;
+ * reset with a capacity limit also swaps an array longer than that limit for a fresh one of
+ * exactly that length, so a reused buffer does not hold on to memory from one large write.
  */
 package app.core;
 
@@ -111,6 +113,21 @@
       return this;
    }
 
+   public GrowableByteBuffer reset(int maxCapacity) {
+      // Same as reset, but an array that grew past maxCapacity is dropped for a fresh one of
+      // maxCapacity bytes; a smaller array is kept as it is.
+      if (maxCapacity <= 0) {
+         throw new IllegalArgumentException("size of the buffer should be positive: " + maxCapacity);
+      }
+
+      this.size = 0;
+      if (this.data.length > maxCapacity) {
+         this.data = new byte[maxCapacity];
+      }
+
+      return this;
+   }
+
    public int getSize() {
       return this.size;
    }
